Refreshing the attendee cache is all-or-nothing today, and it fails silently. A record whose id is missing or fails to decode still goes to the table. Any row the table rejects escapes the batch, and the parser swallows that error, so the whole list can be lost without anyone knowing. A feed that repeats an attendee also writes that row twice.

Wanted: records without an id are left out. A repeated id keeps only the last record for that id. A row that fails to save does not stop the others. Afterwards the caller can read how many records were saved, skipped, replaced and failed.

The parser builds one AttendeeData per "Atendee" element and fills it field by field as end tags arrive, each value Base64-decoded. When "Atendee" closes, the record goes onto the attendees list unconditionally. When "attendeeInformation" closes, a single callBatchTasks loop calls createOrUpdate for every record in that list. The whole of endElement sits inside a try with a catch that only returns, so any exception from the batch disappears.

The first weakness is in how the record is added. Nothing checks that an id was ever set. If the feed leaves out attendeeID, or its text fails to decode, the field-level catch drops that one value and the record carries on. The closing tag then adds it to the list anyway. The table is keyed by a String id, as the Dao<AttendeeData, String> type shows. A record with a null or empty key either gets rejected by the database or is probably stored as an unkeyed row that no later update can ever match. In both cases the record is of no use.

The second weakness is in the batch. The Callable runs createOrUpdate in a plain loop with no handling per row. If one row throws, the exception leaves call(), and the batch probably rolls back whatever it had written. The exception then lands in the outer catch of endElement, which returns. So one bad record can leave the cache with nothing from this feed, and the caller has no way to tell.

The third point is smaller. createOrUpdate already makes a repeated id safe, as the existing comment says. But a feed that lists the same attendee twice still causes two writes, and the list the parser exposes holds both copies. The attendees field is package-visible, so it is more honest for it to hold exactly what will be written.

I want to stay inside the parser's own job rather than touch AttendeeData or the inherited handler. The id is the only field that decides whether a record can be stored. So I track the decoded id in the parser itself, in a field attendeeId. It is set to null when each "Atendee" opens and assigned in the attendeeID branch. I decode into a local first, pass it to setAttendeeID, and only then copy it into attendeeId. That way a decode that throws leaves attendeeId null, exactly as it leaves the record without an id. The file only ever passes the result of decodeBase64 to setters, and the key type is String, so the value is very probably a String. I would rather not depend on an AttendeeData getter that the file never calls.

At the closing "Atendee" tag, a null or zero-length attendeeId counts the record as skipped and returns without adding it. Otherwise a HashMap from id to list position decides what happens. A new id is appended and its index stored. A known id replaces the earlier entry in place with set and counts a duplicate. Replacing in place keeps the order in which ids first appeared. It also keeps the last record seen, and last-wins is what the two createOrUpdate calls produced before. So the final table state for a repeated id does not change; only the extra write goes away.

I thought about keeping the list as it is and filtering inside the batch. That would leave the exposed list holding records that are never written, and it would move the id check away from where the id is known. I also thought about a LinkedHashMap keyed by id in place of the list. The list field may be read elsewhere in the package, so I keep it and add the index beside it.

Inside the Callable, each createOrUpdate gets its own try/catch that counts savedCount on success and failedCount on failure, and the loop goes on. Catching per row inside the batch means no exception leaves call(), so the rows that did succeed stay in the same batch. Failures of the batch as a whole, such as a DAO that cannot open a connection, still reach the outer catch as today. I leave that path alone. The counters are instance fields, so the anonymous class can update them directly.

The counts are reset together with the index in startDocument, next to the list and DAO that are already created fresh there. I extend that comment so it stays true. The "Atendee" start branch resets attendeeId next to the new AttendeeData. Otherwise an id from the previous record could let a record with no id through, and that would bring back the very bug I am fixing.

To report the outcome, I add four public getters: getSavedCount, getSkippedCount, getDuplicateCount and getFailedCount, each describing the last parse. Nothing in the program is known to construct this parser with an expectation of extra results, so the getters are purely additive. The constructor, startDocument, startElement and endElement keep their signatures and their exception behaviour.

Take one example feed with three records. Record A has an id decoding to 42, record B has no attendeeID, and record C again has id 42. Today the list becomes A, B, C. The batch writes A, then tries B with a null key, then writes C over A. If B is rejected, the exception leaves the batch, the outer catch returns, and probably nothing from the feed survives. With the new lines the list is just C at index 0. The skipped count is 1, the duplicate count is 1, and the batch writes one row, so the saved count is 1 and the failed count is 0.

A second example is a feed of ten valid, distinct records where the fifth happens to violate some table constraint. Today that single row aborts the batch and the cache keeps its old contents. Afterwards nine rows are saved, failedCount is 1, and the caller can see that something went wrong.

Some edge cases. An id tag that decodes to an empty string is treated like a missing one. An attendeeID tag appearing twice inside one record keeps the last decoded value, both in the record and in attendeeId, because the two are set together. A record cut off before its closing tag was never added and still is not, and its id is cleared when the next "Atendee" opens. Unknown tags still go to setPropertyLogged raw and do not affect any count.

A test should feed a small XML document through this handler against an in-memory cache and pin the four counts and the resulting rows. It needs one record without an id, one with an undecodable id, one repeated id whose second copy differs in a field, and one record the table refuses. It should check that the surviving row for the repeated id has the second copy's values. It should also check that parsing a second document through the same handler starts every count from zero. The file's header comment describes the add-and-write flow, so I rewrite it to mention the id check, the in-place replacement, the per-row handling and the counts.

@@ -2,9 +2,11 @@
  * Builds attendee records from an XML feed and saves them to a local cache table. startDocument
  * gets the attendee DAO from the inherited cache and starts an empty list. Each "Atendee" start
  * tag opens a new record. Each field end tag Base64-decodes the text gathered in the inherited
- * text buffer into that record. A closing "Atendee" adds the record to the list, and the closing
- * "attendeeInformation" writes the whole list in one batch. startDocument must run first, because
- * endElement needs the DAO and list it creates.
+ * text buffer into that record. A closing "Atendee" adds the record to the list if it has an id,
+ * replacing an earlier record with the same id, and the closing "attendeeInformation" writes the
+ * whole list in one batch in which a failing row is counted and skipped. The counts of saved,
+ * skipped, duplicate and failed records can be read after the parse. startDocument must run
+ * first, because endElement needs the DAO, list and index it creates.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
@@ -36,6 +40,18 @@
 	List<AttendeeData> attendees = null;
 	/** The attendee data table dao. */
 	Dao<AttendeeData, String> attendeeDao = null;
+	/** The decoded id of the current attendee, or null while it has none. */
+	private String attendeeId = null;
+	/** Position in the attendee list of each id read so far. */
+	private Map<String, Integer> attendeeIndex = null;
+	/** Attendees written to the cache by the last parse. */
+	private int savedCount = 0;
+	/** Attendees left out of the last parse because they had no id. */
+	private int skippedCount = 0;
+	/** Attendees in the last parse that replaced an earlier record with the same id. */
+	private int duplicateCount = 0;
+	/** Attendees whose write failed in the last parse. */
+	private int failedCount = 0;
 
 	public AttendeeXmlParser(Context c, ConferenceData cData) {
 		super(c, cData);
@@ -45,10 +61,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// These are created fresh for each document, so a second parse never reuses records from
-		// an earlier one.
+		// These are created fresh for each document, so a second parse never reuses records,
+		// ids or counts from an earlier one.
 		attendeeDao = cache.daoFor(AttendeeData.class);
 		attendees = new ArrayList<AttendeeData>();
+		attendeeIndex = new HashMap<String, Integer>();
+		attendeeId = null;
+		savedCount = 0;
+		skippedCount = 0;
+		duplicateCount = 0;
+		failedCount = 0;
 	}
 
 	@Override
@@ -67,6 +89,9 @@
 				// A new object for each record keeps records already in the list from being
 				// overwritten by later fields.
 				attendee = new AttendeeData();
+				// The id is tracked separately so the closing tag can tell whether this record
+				// got one, and an id from the previous record never carries over.
+				attendeeId = null;
 				return;
 			}
 		} catch (Exception e) {
@@ -86,14 +111,21 @@
 			text.setLength(0);
 
 			if (localName.equals("attendeeInformation")) {
-				// All writes run as one batch task. createOrUpdate replaces a row that has the
-				// same id, so a record that appears again is updated instead of causing an insert
-				// error.
+				// All writes run as one batch task. Repeated ids in this feed are already folded
+				// into one record, and createOrUpdate replaces a row already in the table with
+				// the same id instead of causing an insert error.
 				attendeeDao.callBatchTasks(new Callable<AttendeeData>() {
 
 					public AttendeeData call() throws Exception {
 						for (AttendeeData a : attendees) {
-							attendeeDao.createOrUpdate(a);
+							// A row that fails is counted and skipped, so the rest of the
+							// list is still written in the same batch.
+							try {
+								attendeeDao.createOrUpdate(a);
+								savedCount++;
+							} catch (Exception e) {
+								failedCount++;
+							}
 						}
 
 						// callBatchTasks needs a return value, and it is ignored here.
@@ -105,8 +137,22 @@
 			} else if (localName.equals("Atendee")) {
 				inAttendee = false;
 				// The record is added only when its closing tag arrives, so a record cut off
-				// partway is never stored.
-				attendees.add(attendee);
+				// partway is never stored. A record without an id cannot be keyed in the table,
+				// so it is counted and left out.
+				if (attendeeId == null || attendeeId.length() == 0) {
+					skippedCount++;
+					return;
+				}
+				// A later record with an id already read replaces the earlier one in place, so
+				// the last record for an attendee is the one kept and each id is written once.
+				Integer index = attendeeIndex.get(attendeeId);
+				if (index != null) {
+					attendees.set(index.intValue(), attendee);
+					duplicateCount++;
+				} else {
+					attendeeIndex.put(attendeeId, Integer.valueOf(attendees.size()));
+					attendees.add(attendee);
+				}
 				return;
 			}
 
@@ -115,7 +161,11 @@
 				// Fields count only inside an attendee, so same-named tags elsewhere are skipped.
 				// Each known field is Base64-decoded before it is set.
 				if (localName.equals("attendeeID")) {
-					attendee.setAttendeeID(AppUtils.decodeBase64(theString));
+					// The id is kept only once it has decoded and been set, so a failing
+					// decode leaves the record without an id.
+					String id = AppUtils.decodeBase64(theString);
+					attendee.setAttendeeID(id);
+					attendeeId = id;
 					return;
 				} else if (localName.equals("attendeeChangeToken")) {
 					attendee.setAttendeeChangeToken(AppUtils
@@ -191,4 +241,33 @@
 		}
 
 	}
+
+	/**
+	 * @return the number of attendees written to the cache by the last parse.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * @return the number of attendees left out of the last parse because they had no id.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * @return the number of attendees in the last parse that replaced an earlier record with the
+	 *         same id.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * @return the number of attendees whose write to the cache failed in the last parse.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
 }
